The ActivityArt tests only sample the frame list, so several kinds of wrong wiring could slip through. Only row 0's number is checked. Copy and share are tried on just three rows. Only the "Hi" text is typed. The symbols sheet checks each category's labels, but only one symbol ever reaches the edit text, and none is followed into the list.

A wrong position captured in a row listener, a broken numbering, or a category whose taps do not reach the frames would still pass. I want the tests to drive the following end to end, for every row and every category:

- the whole list, including its numbering;
- copy and share on each row;
- a multi-word text;
- sheet input flowing into the frames.

Today the list tests check the frames themselves thoroughly but touch the row chrome only by sampling. `awaitList` polls `art.artAdapter.values` and then compares the bound `R.id.text` views with the expected list. It says nothing about the `R.id.id` column. The only numbering check in the file is that row 0 shows "1". A list whose numbers repeat, skip, or start again on a rebind would still pass every test.

The copy and share checks have the same shape. `rowTapAndCopyButtonCopyTheFrameAndShareOffersIt` taps `ly_parent` on row 2, `copy` on row 5 and `share` on row 7. Its comment says these are different positions so that each check proves the action used its own row. That is true for those three, but it says nothing about row 0, the last row, or any row where the adapter might capture a stale position or use an index off by one. The `row` helper binds a fresh holder for any position, so every position can be exercised cheaply. Nothing stops the test from walking the whole list.

The symbols sheet test loops over all 13 categories, but only to compare the grid labels with `symbolRepository.getSymbols(n)`. After the loop, exactly one symbol, the first cell of the last category shown, is inserted into the edit text, between "a" and "b". Nothing checks that a tap works in the other twelve categories. Nothing checks that sheet input then flows through the AsyncTask into the frame list; the list is only awaited again after the delete button clears everything back to the placeholder.

The typed text is also narrow. "Hi" is a single short word. There is no case where the text holds an inner space. That is the case where a builder that trims, splits or pads could go wrong while " Hi " still matches.

I want the numbering check to run wherever a list is confirmed, so I put it inside `awaitList` rather than repeating it in each test. After the existing frame comparison, `awaitList` compares `texts(recyclerView, R.id.id)` with a new private `numbers(expected.size())` list of "1" to "n". Every existing caller then pins the numbering without further edits.

For example, take the typed list `buildArtVariants("Hi")`:
- Today, a row 3 labelled "3" and a row 4 also labelled "3" would pass.
- With the new check, the expected column for a list of five frames is ["1","2","3","4","5"], and any repeat or gap fails with both columns printed.

The comment above the polling loop speaks of "the assertion". I reword it to cover both comparisons, since it would otherwise understate what runs after the loop.

The initial placeholder list in `listShowsEveryFrameAroundPlaceholderAndTypedText` is not reached through `awaitList`; it is read straight after idling. So that test gets the same full-column check next to the existing row 0 check, which stays. I also assert that the placeholder is not empty, because an empty list would make the numbering check trivially true. The typed frames are asserted to contain " Hi ". The placeholder is built by the same `buildArtVariants` around "-", so I assert that every placeholder frame contains " - ". This pins that the placeholder really is the same framing applied to the dash.

For text with inner spaces, the same test sets "Hi there" before the existing clear. It awaits `buildArtVariants("Hi there")` and asserts two things. Every frame contains " Hi there ". The list has the same size as the placeholder, because the frame set should not depend on what is typed. The existing clear to "" and the wait for the placeholder still follow, so the order of later checks is untouched. The late-result-after-destroy section also stays exactly as it is.

For row actions, I leave the existing sampled test as it is and add a separate test that loops over every position of `buildArtVariants("Hi")`. For each row, the test checks three actions:
- Tapping `ly_parent` must put that row's frame on the clipboard and show the "copied" toast.
- The `copy` button must put the same frame on the clipboard.
- `share` must start a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying that frame.

I do not assert a toast after the copy button, because the existing test does not either and I should not invent behaviour. Each assertion message carries the row index, so a failure names the row. After the loop I assert that `getNextStartedActivity()` returns null. This proves each share started exactly one activity and that a tap or copy started none. I keep the sampled test rather than folding it into the loop. Its comments document why distinct positions matter, and dropping a check is not an option.

For the sheet, I add two small helpers next to `settle`:
- `radio(art, n)` wraps the `getIdentifier("r" + n, ...)` lookup the existing loop does inline.
- `tapSymbol(grid, i)` clicks `lyt_parent` on a grid cell.

The existing test switches to both helpers. Its behaviour is identical and its comment about resource names still holds, because the helper is where the lookup now lives. A local named `radio` calling a method `radio` is fine in Java, since methods and variables live in separate namespaces.

The new sheet test opens the sheet, then for each category 1 to 13 does the following:
- chooses the radio button;
- reads the first grid label through `texts(grid, R.id.Symbols)`, as the existing test does;
- places the cursor at the end with `setSelection(editText.length())`;
- taps the cell;
- checks that the edit text equals everything appended so far.

I set the cursor explicitly each time instead of trusting where the previous insertion left it. The existing test shows insertion at the cursor, so an explicit end cursor makes appending deterministic. I read symbols from the grid rather than from `getSymbols(n)` directly, because the test only knows that result as something it can iterate.

After all thirteen taps, the same test awaits `buildArtVariants(typed)` and checks that every frame contains the typed symbols with a space on each side. That ties sheet input to the list the same way the keyboard test does. As an example, if category 1 starts with symbol x and category 2 with y, the edit text must read "x" after the first pass and "xy" after the second. The final list must equal `buildArtVariants` of all thirteen symbols, numbered from "1". Today none of that is checked beyond a single insertion.

Edge cases I considered:
- The sheet might collapse after a symbol tap. The radio buttons and grid are still in the layout, and the test binds fresh rows, so later categories still work either way. For that reason I do not assert the sheet state in this test.
- A slow AsyncTask is already covered by `awaitList`'s bounded polling, which fails with both lists shown after about 2 s.
- Late results after destroy remain covered by the existing section, which this work leaves alone.

Last, I extend the header comment. It now says that `awaitList` also checks the numbering, and that every row's actions and a symbol from every category are driven through to the list. The public helpers `row`, `texts`, `clip` and `toastText` keep their signatures, so the other test class that shares them is unaffected. The new helpers are private. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * presses and network changes, then checks the list, clipboard, share intents, toasts and sheet
  * state. The public static helpers row, texts, clip and toastText are also used by CharactersTest.
  * awaitList and settle poll with a bounded number of rounds, because the typed list arrives from
- * an AsyncTask and the sheet changes state through posted work.
+ * an AsyncTask and the sheet changes state through posted work. Once the list is there, awaitList
+ * also checks that the number column runs 1, 2, 3 and so on down every row. Besides the sampled
+ * rows, every row's tap, copy and share actions and a symbol from every sheet category are driven
+ * through to the list.
  */
 package com.solnenor.cool_symbols.activity.stylish;
 
@@ -90,15 +93,26 @@
         return out;
     }
 
+    /** "1" to "n", the labels the number column shows down a list of n rows. */
+    private static List<String> numbers(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
     /** The typed list arrives through an AsyncTask; waits until the shown list is the expected one. */
     private static void awaitList(ActivityArt art, List<String> expected) throws InterruptedException {
         // The loop polls the adapter's values for up to about 2 s (200 rounds of 10 ms); after it,
-        // the assertion compares the bound views, so a timeout fails with both lists shown.
+        // the assertions compare the bound views, so a timeout fails with both lists shown, and
+        // the number column must count every row from 1 with no gap or repeat.
         for (int i = 0; i < 200 && !expected.equals(art.artAdapter.values); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, texts(art.binding.recyclerView, R.id.text));
+        assertEquals(numbers(expected.size()), texts(art.binding.recyclerView, R.id.id));
     }
 
     public static String clip() {
@@ -121,6 +135,17 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(state, art.sheetBehavior.getState());
+    }
+
+    /** The sheet's category radio button n, one of r1 to r13, looked up by resource name. */
+    private RadioButton radio(ActivityArt art, int n) {
+        return art.findViewById(
+                context.getResources().getIdentifier("r" + n, "id", context.getPackageName()));
+    }
+
+    /** Taps grid cell i of the symbols sheet, which inserts its symbol at the cursor. */
+    private static void tapSymbol(RecyclerView grid, int i) {
+        row(grid, i).findViewById(R.id.lyt_parent).performClick();
     }
 
     @Test
@@ -134,6 +159,13 @@
         assertEquals(placeholder, texts(art.binding.recyclerView, R.id.text));
         // The number column is 1-based, so the first frame shows "1".
         assertEquals("1", ((TextView) row(art.binding.recyclerView, 0).findViewById(R.id.id)).getText());
+        // Every row is numbered, not just the first: the column runs from 1 to the frame count.
+        assertFalse(placeholder.isEmpty());
+        assertEquals(numbers(placeholder.size()), texts(art.binding.recyclerView, R.id.id));
+        for (String frame : placeholder) {
+            // The placeholder is framed like typed text, with a space on each side of the "-".
+            assertTrue(frame, frame.contains(" - "));
+        }
 
         // Two keystrokes: the list ends with the last text typed, in every frame.
         art.binding.editText.append("H");
@@ -142,6 +174,15 @@
         for (String frame : texts(art.binding.recyclerView, R.id.text)) {
             // Every frame must hold the typed text with a space on each side.
             assertTrue(frame, frame.contains(" Hi "));
+        }
+
+        // Text with an inner space is framed whole, in as many frames as the placeholder has.
+        art.binding.editText.setText("Hi there");
+        List<String> phrase = art.buildArtVariants("Hi there");
+        awaitList(art, phrase);
+        assertEquals(placeholder.size(), phrase.size());
+        for (String frame : phrase) {
+            assertTrue(frame, frame.contains(" Hi there "));
         }
 
         art.binding.editText.setText("");
@@ -186,6 +227,37 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnFrame() throws Exception {
+        ActivityArt art = start();
+        art.binding.editText.setText("Hi");
+        List<String> frames = art.buildArtVariants("Hi");
+        awaitList(art, frames);
+
+        // The sampled rows above leave most positions untried; here each row's tap, copy button
+        // and share button are checked against the frame at that same position.
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+
+            row(art.binding.recyclerView, i).findViewById(R.id.ly_parent).performClick();
+            assertEquals("tap row " + i, frame, clip());
+            assertEquals(context.getString(R.string.copied), toastText());
+
+            row(art.binding.recyclerView, i).findViewById(R.id.copy).performClick();
+            assertEquals("copy row " + i, frame, clip());
+
+            row(art.binding.recyclerView, i).findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(art).getNextStartedActivity();
+            assertNotNull("share row " + i, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("share row " + i, frame, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each share started exactly one chooser and no tap or copy started anything.
+        assertNull(shadowOf(art).getNextStartedActivity());
+    }
+
+    @Test
     public void symbolsSheetOpensShowsEachCategoryInsertsAtCursorDeletesAndCloses() throws Exception {
         ActivityArt art = start();
         // The sheet starts collapsed, and the symbols button toggles it open.
@@ -197,8 +269,7 @@
         // The 13 radio buttons r1 to r13 are found by resource name; each is labelled with its
         // number, and choosing it fills the grid with symbolRepository.getSymbols(n).
         for (int n = 1; n <= 13; n++) {
-            RadioButton radio = art.findViewById(
-                    context.getResources().getIdentifier("r" + n, "id", context.getPackageName()));
+            RadioButton radio = radio(art, n);
             assertEquals(String.valueOf(n), radio.getText().toString());
             radio.performClick();
             assertTrue(radio.isChecked());
@@ -215,7 +286,7 @@
         // 1.
         art.binding.editText.setSelection(1);
         String symbol = texts(grid, R.id.Symbols).get(0);
-        row(grid, 0).findViewById(R.id.lyt_parent).performClick();
+        tapSymbol(grid, 0);
         assertEquals("a" + symbol + "b", art.binding.editText.getText().toString());
 
         // The back-delete button takes off the trailing "b", and the delete button then clears all
@@ -234,6 +305,32 @@
         settle(art, BottomSheetBehavior.STATE_EXPANDED);
         art.binding.editText.performClick();
         settle(art, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Test
+    public void aSymbolFromEveryCategoryIsTypedAndFramed() throws Exception {
+        ActivityArt art = start();
+        art.binding.symbolsButton.performClick();
+        settle(art, BottomSheetBehavior.STATE_EXPANDED);
+        RecyclerView grid = art.binding.sheetSymbols.recyclerView;
+
+        // The first symbol of each category is tapped in turn with the cursor at the end, so the
+        // edit text grows by one category's symbol at a time.
+        StringBuilder typed = new StringBuilder();
+        for (int n = 1; n <= 13; n++) {
+            radio(art, n).performClick();
+            String symbol = texts(grid, R.id.Symbols).get(0);
+            art.binding.editText.setSelection(art.binding.editText.length());
+            tapSymbol(grid, 0);
+            typed.append(symbol);
+            assertEquals("category " + n, typed.toString(), art.binding.editText.getText().toString());
+        }
+
+        // Text that came only from the sheet reaches the list like typed text does.
+        awaitList(art, art.buildArtVariants(typed.toString()));
+        for (String frame : texts(art.binding.recyclerView, R.id.text)) {
+            assertTrue(frame, frame.contains(" " + typed + " "));
+        }
     }
 
     @Test
